The transaction list in the wallet can end up wrong. After a failed refresh, the next load-more asks for a page that is already on screen and repeats its rows. After an error code on load-more, that page is skipped for good. If the first page never arrived, load-more can crash. When two loads overlap, rows of the older one can land in the newer list. The list should always hold consecutive pages, each once, whatever fails or overlaps. It is fine if refresh and load-more stay busy until the rows are shown.

The root of the trouble is what page means today. Its comment calls it the last requested page, so it describes an intention and not the contents of the list. onRefresh sets it to 1 before anything has been fetched, and onLoadMore raises it with a pre-increment before the request goes out. Any outcome other than rows being shown then has to be compensated, and the code compensates in only one place, in onFail, for pages above 1.

The refresh case shows the gap. Say pages 1 to 3 are shown, which is 30 rows at 10 per page, and the user pulls to refresh. page becomes 1, the request fails, and the rollback condition pageNumber > 1 is false, so page stays 1 while the 30 rows remain. The next load-more asks for page 2 and showDetails appends it, so the second ten transactions appear twice. If page only ever records what is shown, it is still 3 after the failure and the next request is for page 4.

The second gap is the error code. A response with a status other than SUCCESS goes through onSuccess, not onFail, so there is no rollback at all. With page at 2, load-more makes it 3, the server answers with an error code, ShowDateError appears, and page stays 3. The next gesture asks for page 4, and the third page is missing until the list is reloaded from the start. Under the new rule page is still 2, so the gesture asks for 3 again.

The third gap is the one the comment in showDetails admits: a page above 1 needs an earlier page-1 result to be in place. page starts at 1 even though nothing has been shown, so if the balance request or the first page fails, load-more asks for page 2 and a successful answer with rows calls addAll on a walletDetails that was never assigned. Starting page at 0 removes this without a special case, because the first load-more then asks for page 0 + 1, the first page, which creates the list.

Then there is overlap. The gesture listeners refuse to start while listStatus is not NONE, but two other entry points do not look: the balance callback and the unfreeze handler both overwrite listStatus and load page 1. Suppose a load-more for page 3 is pending when the balance callback starts its reload. If page 1 is shown first and page 3 answers afterwards, the third page is appended directly after the first ten rows. The load-more indicator may also never be stopped, since stopListRefresh looks at the shared field, which by then says INIT.

The guard also opens too early. handleWalletDetails returns listStatus to NONE before it sends the certification request, and the rows are shown only when that request answers. In between, a load-more can start although the previous page is not in the list yet, and the two certification answers can come back in either order. Once page means shown, this window would be worse, because the gesture would ask for the same page twice. So the busy period has to last until the rows are shown or the load has definitely ended.

I considered keeping the fields and adding the missing rollbacks. A refresh failure would need the old page number remembered, the error-code branch would need its own decrement, and none of it would help with overlap, because a late callback still could not tell that it is late. A plain counter compared in each callback would solve lateness, but the indicator to stop would remain a separate shared value. Giving each load a small object with its mode and its page number covers both: comparing that object with currentLoad answers whether the callback still counts.

So there is one place that starts a load. If another load is still current, it stops that load's indicator according to that load's own mode and then takes its place. Making the reloads wait for the running load would be the other option, but the balance callback and the unfreeze handler both start a reload because something has just changed, and today they go ahead regardless. I keep that priority: the newer load wins and the older answer is discarded.

With null standing for no running load, the NONE constant has no job left. The enum is private to the class, so dropping the constant affects nobody outside, and each remaining value describes a real kind of load. The guard at the top of loadDetails that turned NONE into INIT goes too, since a load can no longer begin without a mode. The rest of the program refers to this screen only by its class, to start it and to register its page events, and that is untouched.

The loading spinner needs some care. Today each page response or failure hides it, whichever load it belongs to. If a discarded load returned before hiding it and the spinner happened to count its show calls, it could stay on screen. I don't want to rest on how that helper works, so hideLoading comes first in both handlers and the check follows. A discarded load raises no error message, and its status code is not passed to handleErrorCode either. The load that replaced it gets its own answer and reports its own problems.

Empty pages deserve a decision as well. Today every load-more at the end of the list raises page, so after two empty answers beyond page 3 it stands at 5, and the next request goes for 6. If page moves only when rows arrive, it stays at 3 and page 4 is asked for each time, which is also where new rows would turn up. An empty first page leaves it at 0, so a first transaction can come in through load-more too. A missing data list is treated like an empty one.

Page 1 also stops adopting the response's own list as walletDetails and starts a fresh ArrayList that rows are copied into. The adapter then always receives a real list, which it probably handles already, as an account without transactions presumably gives it an empty one. The empty-layout check right after setDetails accepts both null and size 0, so the placeholder logic behaves as it does now. The adapter still gets the certification flag on every answer that counts, including an empty page.

One change is visible even when nothing goes wrong: the pull or load-more indicator keeps running until the certification answer arrives, where today it stops with the page response. I think that is more honest, because the rows are not there before that. It does mean the next gesture depends on the certification request answering one way or the other, just as it already depends on the page request. When that lookup fails, the details are still shown with the flag false. The path for a user who is no longer logged in has to end the load as well, otherwise it would block every later gesture.

Tests should drive the request listeners by hand and check the page number requested next. The cases I would pin down are a refresh failure with three pages shown followed by a request for page 4, an error code on page 3 followed by another request for 3, and a failed first load followed by a request for page 1 without an exception. For overlap, a pending load-more is replaced by a reload and then answers at each of its two stages, the page response and the certification answer; the list must hold only the reload's rows, and the load-more indicator must have been stopped.

@@ -2,9 +2,10 @@
  * Shows the user's CNY wallet: a balance header, a paged list of transactions, a stored notice,
  * and ways to reach withdrawal and a help page. Each onStart loads the balance and, when that
  * succeeds, the first page of transactions. Each page that arrives triggers a certification-status
- * request, and its answer decides the flag passed to the adapter. The fields listStatus and page
- * are shared by every load callback: while listStatus is not NONE, pull-to-refresh and load-more
- * are refused, and stopListRefresh sets it back to NONE once a page response or failure arrives. A
+ * request, and its answer decides the flag passed to the adapter. Only one details load counts at
+ * a time: currentLoad holds it from its page request until its rows are shown or it fails, and
+ * pull-to-refresh and load-more are refused meanwhile. A reload after a balance or certification
+ * answer takes over from a running load, whose late answers are then ignored. A
  * single lastClickTime limits taps to one per second across the buttons and the list rows.
  */
 package com.raltanor.headportrait.ecommerce.mywallet;
@@ -86,11 +87,15 @@
 	private TextView noticeText;
 
 	/**
-	 * This is the last requested page, counted from 1. It is raised before a load-more request and
-	 * lowered again if that request fails.
-	 */
-	private int page = 1;
-	private ListViewStatus listStatus = ListViewStatus.NONE;
+	 * This is the last page whose rows are in the list, counted from 1, and 0 while the list is
+	 * empty. Only showDetails changes it, so a load that fails leaves it as it was.
+	 */
+	private int page = 0;
+	/**
+	 * This is the only load that may still change the list, or null when no load is running.
+	 * Callbacks compare their own load with it to find out whether they still count.
+	 */
+	private DetailsLoad currentLoad = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,25 +131,22 @@
 			public void onRefresh() {
 				// A load is already in flight, so the gesture only stops the pull indicator and no
 				// second request is sent.
-				if (listStatus != ListViewStatus.NONE) {
+				if (currentLoad != null) {
 					listView.stopRefresh(true);
 					return;
 				}
-				listStatus = ListViewStatus.REFRESH;
-				// Going back to page 1 makes showDetails replace the list instead of adding to it.
-				page = 1;
-				loadDetails(page);
+				// Page 1 makes showDetails replace the list instead of adding to it.
+				startDetailsLoad(ListViewStatus.REFRESH, 1);
 			}
 
 			public void onLoadMore() {
-				if (listStatus != ListViewStatus.NONE) {
+				if (currentLoad != null) {
 					listView.stopLoadMore();
 					return;
 				}
-				listStatus = ListViewStatus.LOAD;
-				// The pre-increment asks for the next page, for example 3 after 2. If that request
-				// fails, onFail moves page back to 2.
-				loadDetails(++page);
+				// This asks for the page after the last one shown, for example 3 after 2. If that
+				// request fails, page is still 2 and the next gesture asks for 3 again.
+				startDetailsLoad(ListViewStatus.LOAD, page + 1);
 			}
 		});
 
@@ -341,14 +343,12 @@
 					public void handleCertifiedStatus(CertifiedStatusResultBean resultBean) {
 						if (resultBean.StatusCode == 200) {
 							// When the user is uncertified (type 0), the certification page opens.
-							// Otherwise the list reloads from page 1 in REFRESH mode, which
-							// bypasses the NONE check used by the pull gestures.
+							// Otherwise the list reloads from page 1 in REFRESH mode, which takes
+							// over from any load that is still running.
 							if (resultBean.Data.CertifiedType == 0) {
 								SetUIManager.getinstance().entryShopCerticationActivity(activity);
 							} else {
-								listStatus = ListViewStatus.REFRESH;
-								page = 1;
-								loadDetails(page);
+								startDetailsLoad(ListViewStatus.REFRESH, 1);
 							}
 						}
 					}
@@ -381,12 +381,10 @@
 			@Override
 			public void onSuccess(QueryBalanceResult balance) {
 				showBalance(balance);
-				// INIT makes stopListRefresh end the load without touching the pull or load-more
-				// indicators, since the user did not start this load with a gesture.
-				listStatus = ListViewStatus.INIT;
-				// Reloads from the first page, so the list is replaced rather than appended to.
-				page = 1;
-				loadDetails(page);
+				// INIT makes the load end without touching the pull or load-more indicators, since
+				// the user did not start it with a gesture. Page 1 replaces the list rather than
+				// adding to it.
+				startDetailsLoad(ListViewStatus.INIT, 1);
 			}
 
 			@Override
@@ -398,16 +396,23 @@
 
 	}
 
-	private void loadDetails(final int pageNumber) {
-		// Every caller shown sets a mode before calling. This guard marks a call made from NONE as
-		// INIT so that the gesture listeners refuse new loads until the response arrives.
-		if (listStatus == ListViewStatus.NONE) {
-			listStatus = ListViewStatus.INIT;
-		}
+	/**
+	 * Starts a details load and makes it the only one whose answers count. A load that is still
+	 * running is given up: its indicator stops here and its later answers are ignored.
+	 */
+	private void startDetailsLoad(ListViewStatus status, int pageNumber) {
+		if (currentLoad != null) {
+			finishCurrentLoad();
+		}
+		currentLoad = new DetailsLoad(status, pageNumber);
+		loadDetails(currentLoad);
+	}
+
+	private void loadDetails(final DetailsLoad load) {
 		WalletDetailReqBean reqBean = new WalletDetailReqBean();
 		reqBean.token = UserInfoManager.instance().getUserToken();
 		reqBean.currencyType = CurrencyTypeEnum.CNY.getCode();
-		reqBean.page = pageNumber;
+		reqBean.page = load.pageNumber;
 		// Pages hold 10 transactions each.
 		reqBean.size = 10;
 		MCRequestClient.getInstance().getBuilder(NIConstants.ShopTransactionDetails).setJsonObj("extend", reqBean).listener(new BaseReqListener<WalletDetailResultBean>() {
@@ -419,27 +424,29 @@
 
 			@Override
 			public void onFail(ServerErrorTypes reason) {
-				// The page is rolled back only if this request is still the latest one. For
-				// example, load-more to page 3 fails while page is 3, so page goes back to 2; a
-				// failure on page 1 leaves page unchanged.
-				if (pageNumber > 1 && page == pageNumber) {
-					page--;
-				}
-				stopListRefresh();
+				// The spinner is hidden even for a load that was given up, because loadBalance may
+				// have shown it for that load.
 				UIUtil.GetInstance().hideLoading();
+				if (load != currentLoad) {
+					return;
+				}
+				finishCurrentLoad();
 				UIUtil.ShowNetworkError(reason);
 			}
 
 			public void handleWalletDetails(final WalletDetailResultBean resultBean) {
-				// listStatus goes back to NONE here, before the certification request below, so a
-				// refresh or load-more can begin while that request is still pending.
-				stopListRefresh();
 				UIUtil.GetInstance().hideLoading();
+				if (load != currentLoad) {
+					return;
+				}
+				// On success the load goes on until the certification request below is answered, so
+				// no refresh or load-more can begin before the rows are shown.
 				int statusCode = resultBean.statusCode;
 				ShopNetErrorCode.handleErrorCode(activity, statusCode);
 				if (statusCode == ShopNetErrorCode.SUCCESS.getCode()) {
 					// When the user is not logged in, the page that arrived is not shown at all.
 					if (!UserInfoManager.isLogin()) {
+						finishCurrentLoad();
 						return;
 					}
 					MCRequestClient.getInstance().getBuilder(NIConstants.CertifiedStatusByToken).listener(new BaseReqListener<CertifiedStatusResultBean>() {
@@ -453,16 +460,17 @@
 						public void onFail(ServerErrorTypes reason) {
 							// The details are still shown when the status lookup fails, with the
 							// flag set to false.
-							showDetails(resultBean.data, pageNumber, false);
+							showDetails(load, resultBean.data, false);
 						}
 
 						public void handleCertifiedStatus(CertifiedStatusResultBean resultBean2) {
 							// The flag passed to the adapter is true only when StatusCode is 200
 							// and CertifiedType is 0.
-							showDetails(resultBean.data, pageNumber, resultBean2.StatusCode == 200 && resultBean2.Data.CertifiedType == 0);
+							showDetails(load, resultBean.data, resultBean2.StatusCode == 200 && resultBean2.Data.CertifiedType == 0);
 						}
 					}).build().startRequest();
 				} else {
+					finishCurrentLoad();
 					UIUtil.ShowDateError();
 				}
 			}
@@ -487,15 +495,25 @@
 		balanceUnitText.setText(String.format(getResources().getText(R.string.profile_wallet_balance).toString(), getResources().getText(CurrencyTypeEnum.CNY.nameResId)));
 	}
 
-	private void showDetails(List<WalletDetailResult> detailResults, int pageNumber, boolean isCertified) {
-		// Page 1 takes the response list itself as walletDetails, and later pages are added onto
-		// that same list. This means a page above 1 needs an earlier page-1 result to already be
-		// in place.
-		if (pageNumber == 1) {
-			walletDetails = detailResults;
-		} else {
+	private void showDetails(DetailsLoad load, List<WalletDetailResult> detailResults, boolean isCertified) {
+		// A load can be given up while its certification request is pending, and its rows must not
+		// mix with those of the load that took over.
+		if (load != currentLoad) {
+			return;
+		}
+		finishCurrentLoad();
+
+		// Page 1 starts a new list, and later pages are added onto that same list. A page above 1
+		// is only asked for once page is at least 1, so the list already exists by then.
+		if (load.pageNumber == 1) {
+			walletDetails = new ArrayList<>();
+		}
+		boolean hasRows = detailResults != null && detailResults.size() > 0;
+		if (hasRows) {
 			walletDetails.addAll(detailResults);
 		}
+		// An empty page does not count as shown, so the next load-more asks for it again.
+		page = hasRows ? load.pageNumber : load.pageNumber - 1;
 		adapter.setDetails(walletDetails, isCertified);
 
 		List<WalletDetailResult> details = adapter.getDetails();
@@ -519,8 +537,12 @@
 		activity.finish();
 	}
 
-	private void stopListRefresh() {
-		switch (listStatus) {
+	/**
+	 * Stops the indicator that belongs to the current load and lets the next load begin. It must
+	 * only be called while currentLoad is set.
+	 */
+	private void finishCurrentLoad() {
+		switch (currentLoad.status) {
 			case INIT:
 				break;
 			case REFRESH:
@@ -532,19 +554,31 @@
 			default:
 				break;
 		}
-		listStatus = ListViewStatus.NONE;
-	}
-
-	/**
-	 * INIT is a load the user did not start (the first load, or loadDetails called from NONE),
-	 * REFRESH is a pull-to-refresh, LOAD is load-more, and NONE means no details request is
-	 * waiting for its page response.
+		currentLoad = null;
+	}
+
+	/**
+	 * INIT is a load the user did not start with a gesture (the one that follows the balance),
+	 * REFRESH is a pull-to-refresh or the reload after a certification check, and LOAD is
+	 * load-more.
 	 */
 	private enum ListViewStatus {
 		INIT,
 		REFRESH,
-		LOAD,
-		NONE
+		LOAD
+	}
+
+	/**
+	 * One load of one page: the page request and the certification request that follows it.
+	 */
+	private static class DetailsLoad {
+		final ListViewStatus status;
+		final int pageNumber;
+
+		DetailsLoad(ListViewStatus status, int pageNumber) {
+			this.status = status;
+			this.pageNumber = pageNumber;
+		}
 	}
 
 }
